The source cannot be cleanly released and prepared again. Releasing it does nothing today. Any period the player never handed back keeps its load running. The timeline fields also keep their last values. If the source is prepared a second time, it publishes the old duration, seekability and live flag straight away, without the placeholder wrapping a fresh source gets. It also still ignores updates with an unknown seek map. Releasing the source should tear down every outstanding period and return the timeline state to what a newly built source has. A later prepare must then behave like the first one.

Preparation and timeline publishing run on five pieces of state. liveOffsetUs holds the duration. isDynamic holds seekability and isPlaceholder holds the live flag. isFirstTimeline decides whether refreshSourceInfo wraps the SinglePeriodTimeline in PlaceholderTimeline. isTimelineUpdating makes updateTimeline drop updates whose seek map is unknown once a known one has arrived. The constructor sets isFirstTimeline to true and liveOffsetUs to the -9223372036854775807L sentinel. The two booleans keep their false defaults. updateTimeline moves all five forward, and nothing ever moves them back.

releaseSourceResources has an empty body. The base class probably calls it when the source is released, and a player may later call prepareSourceInternal on the same instance again. That second prepare stores the new transfer listener and calls refreshSourceInfo. refreshSourceInfo then reads whatever the previous session left in the fields.

Take one session that received updateTimeline(5000000, a seekable known seek map, false). That call publishes SinglePeriodTimeline(5000000, true, false, item) and clears isFirstTimeline. isTimelineUpdating becomes true. After a release and a fresh prepare, the current code publishes SinglePeriodTimeline(5000000, true, false, item) again, unwrapped. The player is told at once that it has a seekable 5 s item it has not loaded yet. If the new extractor first reports an unknown seek map, updateTimeline returns early, because isTimelineUpdating is still true from the old session. The correct state is the one right after construction. There the same prepare publishes PlaceholderTimeline around SinglePeriodTimeline(sentinel, false, false, item), and the first update of any kind is accepted.

The second gap concerns periods. createPeriod builds a ProgressiveMediaPeriod and hands it out without remembering it. Only releasePeriod stops a period's load, by cancelling the Future and queuing the release task on the executor. If the player fails to hand a period back before releasing the source, that loader keeps running. It may keep feeding a source whose state is about to be wiped. The player should normally return every period first, so this list will usually be empty at release time. Still, the source is the only place that knows what it created, and the release step is where that has to be settled.

My plan is to keep a list of the periods createPeriod has handed out and not yet seen in releasePeriod. createPeriod appends to it right after construction and before returning. releasePeriod removes its argument first. releaseSourceResources tears down whatever is left and empties the list. It then clears transferListener and returns the timeline fields to their construction-time values.

For the teardown itself, I move the current body of releasePeriod into a private method. That body tears down sample queues for a prepared period, cancels the pending Future, queues the release task, runs the logger, clears handler messages and callback, and marks the period released. releasePeriod then becomes removal from the list plus a call to that method. releaseSourceResources calls the same method for each leftover period.

I considered having releaseSourceResources simply call releasePeriod in a loop. But releasePeriod removes from the list being iterated, so I would need a defensive copy. Splitting the teardown out lets the sweep walk the list directly and clear it once afterwards. It also keeps one copy of the teardown logic. releasePeriod behaves exactly as before for any period passed to it; it only gains the removal step.

For the timeline state, I add a small private method that sets liveOffsetUs to the sentinel, isDynamic and isPlaceholder to false, isFirstTimeline to true and isTimelineUpdating to false. The constructor calls it instead of its two assignments, so there is one definition of the initial state. Both construction and release go through it and cannot drift apart. The constructor used to leave the booleans at their Java defaults. Setting them explicitly to false gives the same values, so a freshly built source behaves as it does today. The activePeriods list is a field initialiser, so it already exists when the constructor body runs.

I also considered resetting state at the start of prepareSourceInternal instead of at release. Release is the better place. It is where the previous session ends, and it keeps prepareSourceInternal as it is. It also means a source that is released and never prepared again does not keep a stale transfer listener or a pinned set of periods. Clearing transferListener matters for the same reason. The field comment promises it is null until prepareSourceInternal stores it. If createPeriod were ever called between release and the next prepare, it would otherwise attach the old session's listener to a new data source.

mediaItem is not part of this reset. It is replaced through disposeTimeline, and it should survive a release, because the next prepare serves the same item. The four timeline fields and the seek-map latch describe what a loaded period reported, so they are exactly the state that belongs to a session.

Several comments have to change. The file header describes the lifecycle, so it gains a sentence about release. The isFirstTimeline comment says the flag stays true only until the first publication, which stops being the whole story. The isTimelineUpdating comment says unknown seek maps are dropped "from then on", which is no longer true past a release. The transferListener comment gets the same correction. The example in refreshSourceInfo describes the state "right after construction", and that stays accurate as written.

One edge case is a period handed back to releasePeriod after the source has already swept it. Removal from the list then finds nothing, and teardown runs on it again, as a second releasePeriod call would today. I leave that behaviour alone rather than folding a new guard into this task. Another edge case is a period created but never prepared. The sweep skips its sample queues, as releasePeriod already does, but still cancels its load. The list is touched only from createPeriod, releasePeriod and releaseSourceResources. Those calls probably all arrive on the playback thread, like the rest of this source's lifecycle, so a plain ArrayList is enough. That needs a java.util.ArrayList import.

A test should pin down three things. After updateTimeline(5000000, seekable, false), a release and a second prepare, the published timeline must be PlaceholderTimeline around SinglePeriodTimeline(sentinel, false, false, item). After the same sequence, an update with an unknown seek map must now publish rather than be dropped. A period created and never released must, after the source is released, have its Future cancelled, its callback null and released set to true. A period that was released normally must not be torn down a second time by the source release.

@@ -4,13 +4,16 @@
  * itself, and releasePeriod cancels and tears that period down. refreshSourceInfo rebuilds the
  * published timeline from four state fields. updateTimeline changes those fields, which start as
  * an unknown duration wrapped in a PlaceholderTimeline. prepareSourceInternal must run before
- * createPeriod for the transfer listener to be attached to new data sources.
+ * createPeriod for the transfer listener to be attached to new data sources. releaseSourceResources
+ * tears down every period still outstanding and returns the timeline fields to their initial
+ * state, so the source can be prepared again as if newly built.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
@@ -23,13 +26,14 @@
     public boolean isDynamic;
     public boolean isPlaceholder;
     /**
-     * Stays true until updateTimeline first publishes; while it is true, refreshSourceInfo wraps
-     * the timeline in PlaceholderTimeline.
+     * True after construction and again after the source is released; it stays true until
+     * updateTimeline next publishes. While it is true, refreshSourceInfo wraps the timeline in
+     * PlaceholderTimeline.
      */
     public boolean isFirstTimeline;
     /**
-     * Set once a seek map that is not unknown arrives; from then on, updates that carry an unknown
-     * seek map are dropped.
+     * Set once a seek map that is not unknown arrives; from then until the source is released,
+     * updates that carry an unknown seek map are dropped.
      */
     public boolean isTimelineUpdating;
     public MediaItem mediaItem;
@@ -41,9 +45,15 @@
     public final boolean useLiveMetadata;
     public final DataSourceFactory dataSourceFactory;
     /**
-     * Null until prepareSourceInternal stores it; createPeriod adds it to each new data source.
+     * Null until prepareSourceInternal stores it and again once the source is released;
+     * createPeriod adds it to each new data source.
      */
     public TransferListener transferListener;
+    /**
+     * Periods handed out by createPeriod and not yet passed to releasePeriod. releaseSourceResources
+     * tears down whatever is still here so no load outlives the source.
+     */
+    private final ArrayList<ProgressiveMediaPeriod> activePeriods = new ArrayList<>();
 
     public MediaSourceHolder(MediaItem mediaItem, DataSourceFactory dataSourceFactory, ActionAdapter extractorsFactory, DrmProvider drmSessionManager, BrushFactory loadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes, boolean useLiveMetadata, Format eventDispatcher) {
         super();
@@ -55,8 +65,7 @@
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
         this.useLiveMetadata = useLiveMetadata;
         this.eventDispatcher = eventDispatcher;
-        this.isFirstTimeline = true;
-        this.liveOffsetUs = -9223372036854775807L;
+        this.resetTimelineState();
     }
 
     @Override
@@ -87,7 +96,9 @@
         int checkIntervalBytes = this.continueLoadingCheckIntervalBytes;
         boolean liveMetadata = this.useLiveMetadata;
         Format dispatcher = this.eventDispatcher;
-        return new ProgressiveMediaPeriod(uri, dataSource, extractorHolder, drmProvider, drmRequest, errorPolicy, sourceRequest, this, allocator, checkIntervalBytes, liveMetadata, dispatcher, durationUs, null);
+        ProgressiveMediaPeriod period = new ProgressiveMediaPeriod(uri, dataSource, extractorHolder, drmProvider, drmRequest, errorPolicy, sourceRequest, this, allocator, checkIntervalBytes, liveMetadata, dispatcher, durationUs, null);
+        this.activePeriods.add(period);
+        return period;
     }
 
     @Override
@@ -109,6 +120,15 @@
 
     @Override
     public final void releaseSourceResources() {
+        // Periods the player never handed back would otherwise keep loading against a released
+        // source. The teardown does not touch the list, so it can be walked directly.
+        for (ProgressiveMediaPeriod period : this.activePeriods) {
+            this.tearDownPeriod(period);
+        }
+        this.activePeriods.clear();
+        // A later prepareSourceInternal must start from the same state as a newly built source.
+        this.transferListener = null;
+        this.resetTimelineState();
     }
 
     @Override
@@ -124,9 +144,27 @@
         this.notifyBufferChanged(this.isFirstTimeline ? new PlaceholderTimeline(timeline) : timeline);
     }
 
+    /**
+     * Returns the four timeline fields and the seek-map latch to their construction-time values:
+     * an unknown duration, false and false, with the next publication wrapped in
+     * PlaceholderTimeline and unknown seek maps accepted again.
+     */
+    private void resetTimelineState() {
+        this.liveOffsetUs = -9223372036854775807L;
+        this.isDynamic = false;
+        this.isPlaceholder = false;
+        this.isFirstTimeline = true;
+        this.isTimelineUpdating = false;
+    }
+
     @Override
     public final void releasePeriod(MediaPeriod period) {
         ProgressiveMediaPeriod mediaPeriod = (ProgressiveMediaPeriod) period;
+        this.activePeriods.remove(mediaPeriod);
+        this.tearDownPeriod(mediaPeriod);
+    }
+
+    private void tearDownPeriod(ProgressiveMediaPeriod mediaPeriod) {
         // Sample queues are torn down only for a prepared period. Each queue with a DRM session
         // notifies it, then drops the session and its downstream format.
         if (mediaPeriod.prepared) {
